Every widget test feeds the provider a single week, so nothing checks how a month with several weeks is drawn. A month that is placed in the wrong row, or a span that leaks from one week into the next, would pass unnoticed. Add coverage for a reply with two weeks, each with its own days and its own span, checked row by row.

The fixture MONTH holds exactly one week. drawsTheMonth checks that row only and notes that the second row is hidden because only one week is sent. appliesTheGridRules also sends a single week. So the w1 cells are only ever checked for being invisible. Nothing shows that week index 1 of the reply feeds the w1_ cells. Nothing shows that day numbers, weekday colours and span lanes are worked out per week rather than reused from week 0.

I want a second fixture with two full weeks, placed through the same place helper, and a new test that reads both rows. I make it a separate constant next to MONTH rather than extending MONTH itself. Extending MONTH would change what drawsTheMonth and the 401 test rest on, for example the hidden w1_d0. The new fixture uses title "T", days 1 to 7 in week 0 and days 8 to 14 in week 1. None carry inMonth or isToday, so every cell should take the plain in-month colours. Week 0 has one span on lane 0 from colStart 6 to colEnd 7. Week 1 has one on lane 3 from colStart 1 to colEnd 7, in a different colour.

Under the present tests, a reply like this is never drawn. Under the new test, w1_d0 must read "8" in Sunday red 0xffef4444, and w1_d6 must read "14" in Saturday blue 0xff3b82f6. These values follow from drawsTheMonth, where the colours go by column. Both rows must be visible. The week 0 span should paint w0_s0_c5 and w0_s0_c6 in 0xff22c55e, with "신년" on c5, following the same inclusive colEnd and label-on-first-column rules already pinned. w1_s0_c5 must stay 0, which catches a span bleeding down a row. The week 1 span covers columns 1 to 7, so it paints w1_s3_c0 through w1_s3_c6 in 0xff8b5cf6, labelled on c0. w0_s3_c0 must stay blank and transparent, which catches the opposite leak upward.

I deliberately avoid colours for out-of-month or today cells, and I make no claim about rows past w1. The layout probably has more rows than two, but the other tests never name them, so I stay within the cells already used. The label "연초 휴가" is well under 16 characters, so truncation does not come into it. The header should read "T · Team · 전체", which matches the myOnly=false form from drawsTheMonth. The request check mirrors the count in the 401 test, so the new test also confirms that a single placement sends a single request.

No helper changes are needed. place, cell, text and background already handle any cell name, and TestApi serves whatever body is set. Nothing that MainActivityTest uses is touched.

@@ -48,6 +48,13 @@
          {"day": 4, "isToday": true}, {"day": 5}, {"day": 6}, {"day": 7, "inMonth": true}], "spans": [
          {"colStart": 2, "colEnd": 4, "lane": 1, "label": "겨울 워크숍 준비 및 장소 답사 일정", "color": "#f59e0b"}]}]}
         """;
+    // Two weeks, each with its own span on its own lane, to check that rows are drawn per week.
+    private static final String TWO_WEEKS = """
+        {"title": "T", "weeks": [{"days": [{"day": 1}, {"day": 2}, {"day": 3}, {"day": 4}, {"day": 5}, {"day": 6}, {"day": 7}],
+         "spans": [{"colStart": 6, "colEnd": 7, "lane": 0, "label": "신년", "color": "#22c55e"}]},
+         {"days": [{"day": 8}, {"day": 9}, {"day": 10}, {"day": 11}, {"day": 12}, {"day": 13}, {"day": 14}],
+         "spans": [{"colStart": 1, "colEnd": 7, "lane": 3, "label": "연초 휴가", "color": "#8b5cf6"}]}]}
+        """;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -127,6 +134,32 @@
 
         assertEquals("2026년 12월 · Team · 내 일정", header(place(MONTH, true)));
         assertEquals("/api/widget/w/team/calendar?myOnly=true Bearer tok", api.requests.get(1));
+    }
+
+    @Test
+    public void drawsEveryWeekItIsSent() {
+        View widget = place(TWO_WEEKS, false);
+
+        assertEquals("T · Team · 전체", header(widget));
+        assertEquals(1, api.requests.size());
+        // Each row takes the days of its own week.
+        for (int c = 0; c < 7; c++) {
+            assertEquals(String.valueOf(c + 1), text(widget, "w0_d" + c));
+            assertEquals(String.valueOf(c + 8), text(widget, "w1_d" + c));
+            assertEquals(View.VISIBLE, cell(widget, "w1_d" + c).getVisibility());
+        }
+        // Weekday colours go by column in every row.
+        assertEquals(0xffef4444, cell(widget, "w1_d0").getCurrentTextColor());
+        assertEquals(0xff3b82f6, cell(widget, "w1_d6").getCurrentTextColor());
+        // Week 0's span stays in week 0.
+        assertEquals("신년", text(widget, "w0_s0_c5"));
+        assertEquals(0xff22c55e, background(widget, "w0_s0_c6"));
+        assertEquals(0, background(widget, "w1_s0_c5"));
+        // Week 1's span covers its whole lane 3 and stays out of week 0.
+        assertEquals("연초 휴가", text(widget, "w1_s3_c0"));
+        assertEquals(0xff8b5cf6, background(widget, "w1_s3_c6"));
+        assertEquals(0, background(widget, "w0_s3_c0"));
+        assertEquals("", text(widget, "w0_s3_c0"));
     }
 
     @Test
